When the store response turns on ad-unit repeat with a RepeatAfter of 0, building the store list never finishes: copies keep being inserted until memory runs out. A negative value puts copies on or before the original. An unusable interval should place only the first ad unit.

In parseStoreData the first ad unit goes in at pos. If isRepeat is on, a loop adds copies. count starts at repeatAfter + pos + 1. Each time i reaches count, a copy is inserted at i and count grows by the copy's repeatAfter plus 1. The loop runs while i < arrProgData.size(), and that bound is read again on every pass.

With repeatAfter 0 the loop never ends. Take 10 entries and pos 2. The first unit makes the size 11 and count 3. At i = 3 a copy goes in, the size becomes 12 and count becomes 4. At i = 4 the same happens again. Every pass inserts one entry, so the size grows exactly as fast as i and the bound is never reached. With repeatAfter -1, count starts at pos, so the first copy lands on the original's index, just before it. With -2 the copy lands one place earlier still. Either way the spacing the comment promises does not hold. The value comes straight from the server, so the parser should not trust it.

One option is to clamp the interval to 1. That would invent a layout the server never asked for. I would rather treat an interval of 0 or less like repeat being off: keep the single ad unit already placed at pos, and log the bad value under TAG_AD_BANNER as the other branches do. I read repeatAfter once from the original adUnit and check that value. The loop's step then uses the same variable rather than each copy's getRepeatAfter(). The copy constructor probably keeps the value, but with one variable the step is the value that was checked. The "is repeat is off" log uses the variable too.

Valid intervals keep today's layout. With pos 2, repeatAfter 2 and 10 entries, copies still go to 2, 5, 8 and 11. A test should pin down three things. With repeatAfter 0 and repeat on, the store parse returns and holds exactly one ad-unit entry. A negative interval also gives exactly one. A positive interval keeps those positions.

@@ -236,9 +236,18 @@
 								// counts banner entries too.
 								if (pos >= 0 && pos < arrProgData.size()) {
 									arrProgData.add(pos, progAdUnit);
+									// The interval is read once from the original. A gap of 0 or
+									// less cannot space the copies: with 0 every pass inserts and
+									// the list grows as fast as i, so the loop never ends, and a
+									// negative gap moves copies onto or before the original.
+									// Such an interval places only the first ad unit.
+									int repeatAfter = adUnit.getRepeatAfter();
 									if (!adUnit.isRepeat()) {
 										Log.e(TAG_AD_BANNER, "is repeat is off:"
-												+ adUnit.getRepeatAfter());
+												+ repeatAfter);
+									} else if (repeatAfter <= 0) {
+										Log.e(TAG_AD_BANNER, "is repeat is on with invalid interval:"
+												+ repeatAfter);
 									} else // if repeat is ON.
 									{
 										// add this AdUnit again till end of the list.
@@ -270,9 +279,7 @@
 												progAdUnitLocal.setAdUnit(adUnitLocal);
 
 												arrProgData.add(i,progAdUnitLocal);
-												count = count
-														+ adUnitLocal.getRepeatAfter()
-														+ 1;
+												count = count + repeatAfter + 1;
 
 												Log.e(TAG_AD_BANNER,
 														"banner added  at:" + i);
